When one job fails to revert, the schedule's revert stops right there. Every job earlier in the list stays in its executed state, even though each of them has a backup and a stored properties4jobs snapshot waiting. Revert then clears the active job, so calling it again reverts nothing. Revert should be best effort instead. It keeps going through the remaining jobs and only afterwards reports the failure. The thrown exception stays the one for the first failing job, and any later failures are attached to it as suppressed exceptions. Anything else that aborts the reversion should also carry the failures recorded before it.

Today `revert()` walks the filtered job list backwards, from the index of `activeJob` down to 0. For each job that supports the current OS and passed its backup, it restores that job's properties4jobs snapshot and then calls `revertJob`. If `revertJob` returns false, the loop logs "Failed to revert job for unknown reason" and throws a `JobExecutionException` for that job. If the job's own revert throws, `revertJob` wraps the throwable into a `JobExecutionException`, and that also leaves the loop at once. Either way the `finally` sets `activeJob` to null.

The result is a half-reverted system. Take three filtered jobs A, B and C at indices 0, 1 and 2, where execution stopped at C and all three show a completed backup. C's reversion works. B's reversion returns false, so the exception for B is thrown. A is never touched, and its snapshot stays in `properties4jobsBackupBeforeExecutionOfJob`, because entries are removed only when they are restored. Since `activeJob` is now null, a second call to `revert()` goes straight to "contains no jobs to revert". Nothing short of a new schedule can undo A.

The jobs are independent enough for a best-effort pass to be safe. Before each job's revert, the loop installs that job's own snapshot as the shared properties4jobs. So when B fails, A still gets exactly the properties4jobs it saw before it ran, whatever happened to B. Carrying on past B does not feed A wrong input. It only delays the report.

I want the loop to record a failure instead of throwing it, move on to the next job, and throw only once every job has had its chance. The exception thrown at the end should be the very one thrown today for the first failing job: same job, same message "Failed to revert job for unknown reason" or the same wrapped cause. A caller that inspects it sees no difference in the single-failure case. Further failures become suppressed exceptions on it, which is the standard way to carry several failures in one throwable without inventing a new exception type.

To record the failures I use a `LinkedHashMap` from job to its `JobExecutionException`. Insertion order matches the order of the walk, so the first value belongs to the highest-index failing job, which is the one today's code would have thrown. The keys also give a readable summary for the log. I only know `JobExecutionException` through its `(Job, String)` and `(Job, Throwable)` constructors, so I don't want to rely on a getter for the job. The map is declared before the loop's `try`, so the handler around it can see it too. This needs a new `java.util.LinkedHashMap` import.

The per-job work moves into a small private helper. It calls `revertJob`, turns a false result into the same `JobExecutionException` as before, catches a thrown `JobExecutionException`, logs the failure, and puts it into the map. The loop body shrinks to one call, and the comments about restoring the snapshot stay correct. A second helper turns the map into the throwable: it takes the first value and adds every later one as suppressed. After the loop, a non-empty map means an error log naming the count and the failed jobs, followed by a throw of that combined exception.

The alternative I decided against is catching in the loop and rethrowing the last failure, or wrapping all of them in a fresh `JobExecutionException`. Rethrowing the last one reverses which job the caller hears about. A fresh wrapper changes the message and the direct cause of what callers get today. Keeping the first exception intact and attaching the rest changes nothing for callers that only look at the top-level exception.

Restoring a snapshot can fail on its own. `restoreProperties4JobsBackupBeforeRevertOfJob` throws `IllegalStateException` when no snapshot exists and `IOError` when the file cannot be written. I leave those paths aborting the reversion as they do now. Without its snapshot, a job would be reverted with the properties4jobs of a later job, which is worse than stopping. What I add is a `catch (RuntimeException | Error e)` on the same `try` that already has the `finally`. It attaches the failures recorded so far as suppressed exceptions and rethrows `e` unchanged. This way an abort caused by A's snapshot after B already failed does not lose B's failure. The `finally` still clears `activeJob` and logs completion as before.

One edge case needs care. If `JobExecutionException` turns out to be unchecked, the combined exception thrown after the loop would itself land in that handler. Adding it to itself would throw "Self-suppression not permitted". The handler therefore skips the attachment when the map already contains `e` as a value. If the exception is checked, as its place in the `throws` clauses suggests, the handler never sees it and the check is simply false.

The return value stays `true` whenever nothing is thrown. The success path is untouched: with no failures the map stays empty and no throw happens. The method comment of `revert()` gains a paragraph explaining the best-effort behaviour, the combined exception and the abort cases. Without it, the existing "Reverts all those jobs" text would suggest the old all-or-nothing stop. The other comments in the loop remain true.

Here are the two cases under the new code. In the A, B, C example with only B failing, C is reverted, B's failure is recorded, and A is reverted with A's snapshot. The map then holds one entry, and the thrown exception is B's, with the same message as today and no suppressed exceptions. If B and C both fail, today only C's exception appears and neither B nor A is attempted. With the new code, B is still attempted (and fails) and A is reverted. C's exception is thrown with B's attached as its single suppressed exception.

A test should pin down several things. With a mocked middle job whose `revert` leaves a failed state, the earlier job's `revert` is still invoked, and it receives that job's own snapshot. The thrown exception refers to the first failing job and keeps the "unknown reason" message. Later failures appear in `getSuppressed()` in walk order. A clean run returns true and leaves nothing suppressed. Making `restoreProperties4JobsBackupBeforeRevertOfJob` fail after an earlier recorded failure should show the `IllegalStateException` or `IOError` escaping with the earlier failure suppressed on it. A second `revert()` afterwards still reports nothing to revert.

Callers do not need any change. They already handle a `JobExecutionException` from `revert()` and get the same top-level exception as before. The only difference they can observe is that more jobs end up reverted before it arrives, and extra failures ride along as suppressed exceptions.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -574,6 +575,14 @@
 	 * Therefore all {@link Job#revert(Properties4Jobs) revert}-implementations
 	 * can rely on the fact that the very job previously run through the backup
 	 * process.
+	 * <p>
+	 * A job whose reversion fails does not stop the process. The remaining
+	 * jobs further down the list are still reverted. Afterwards the exception
+	 * of the first failing job is thrown, carrying the failures of all later
+	 * jobs as suppressed exceptions. Any other problem, such as a missing or
+	 * unwritable backup of properties4jobs, still aborts the reversion at once
+	 * and carries the failures recorded up to that point as suppressed
+	 * exceptions.
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -608,6 +617,9 @@
 					// Go through the list of jobs and revert all unsuccessful
 					// ones and also perform the cleanup.
 					int jobIndex = indexToStartFrom;
+					// Failures are recorded in the order the jobs are reverted,
+					// so the first entry belongs to the job reverted first.
+					final Map<Job, JobExecutionException> revertFailures = new LinkedHashMap<>();
 					try {
 						// Make sure we have valid properties4jobs.
 						final Properties4Jobs properties4jobs = getProperties4jobs();
@@ -638,10 +650,8 @@
 																			// be
 																			// used.
 
-									if (!revertJob(job, getProperties4jobs())) {
-										LOGGER.error("Failed to revert job for unknown reason: {}", job);
-										throw new JobExecutionException(job, "Failed to revert job for unknown reason");
-									}
+									// A failure is recorded and the remaining jobs are still reverted.
+									revertJobRecordingFailure(job, getProperties4jobs(), revertFailures);
 								} else {
 									LOGGER.info("Job has not passed backup status and therefore does not need to be reverted: {}", job);
 								}
@@ -650,6 +660,21 @@
 								LOGGER.info("No need to revert {}, because the current os {} is not supported by it and therefore it could not have been executed.", job, currentOS);
 							}
 						}
+
+						// Report failures only once every job has had its chance to be reverted.
+						if (!revertFailures.isEmpty()) {
+							LOGGER.error("{} failed to revert {} job(s): {}", this, revertFailures.size(), revertFailures.keySet());
+							throw combineRevertFailures(revertFailures);
+						}
+					} catch (RuntimeException | Error e) {
+						// An unexpected problem still aborts the reversion. The failures recorded up to
+						// this point are attached, so that they are not lost.
+						if (!revertFailures.containsValue(e)) {
+							for (final JobExecutionException failure : revertFailures.values()) {
+								e.addSuppressed(failure);
+							}
+						}
+						throw e;
 					} finally {
 						// Mark this job schedule as not-running anymore.
 						this.activeJob = null;
@@ -734,6 +759,62 @@
 		} catch (Throwable e) {
 			throw new JobExecutionException(job, e);
 		}
+	}
+
+	/**
+	 * Runs the {@link #revertJob(Job, Properties4Jobs) reversion} of provided
+	 * job and records a failure instead of throwing it, so that the reversion
+	 * of the remaining jobs can go on. A reversion that reports no success is
+	 * recorded just like one that throws.
+	 * 
+	 * @param job
+	 *            Job to revert. Has to be non-null.
+	 * @param properties4jobs
+	 *            Properties4Jobs to use to run the reversion. Has to be
+	 *            non-null.
+	 * @param revertFailures
+	 *            Failures recorded so far, keyed by the job that failed. Has to
+	 *            be non-null. A failure of provided job is added to it.
+	 */
+	private void revertJobRecordingFailure(final Job job, final Properties4Jobs properties4jobs, final Map<Job, JobExecutionException> revertFailures) {
+		checkNotNull(revertFailures, "missing map to record revert failures in %s", this);
+
+		JobExecutionException failure = null;
+		try {
+			if (!revertJob(job, properties4jobs)) {
+				LOGGER.error("Failed to revert job for unknown reason: {}", job);
+				failure = new JobExecutionException(job, "Failed to revert job for unknown reason");
+			}
+		} catch (JobExecutionException e) {
+			failure = e;
+		}
+
+		if (failure != null) {
+			LOGGER.error("{} failed to revert {} and continues with the remaining jobs.", this, job, failure);
+			revertFailures.put(job, failure);
+		}
+	}
+
+	/**
+	 * Combines recorded revert failures into the exception to throw. The first
+	 * failure, which belongs to the job reverted first, is returned and carries
+	 * all later failures as suppressed exceptions.
+	 * 
+	 * @param revertFailures
+	 *            Recorded failures in the order they occurred. Has to be
+	 *            non-null and non-empty.
+	 * @return Exception describing all failures.
+	 */
+	private JobExecutionException combineRevertFailures(final Map<Job, JobExecutionException> revertFailures) {
+		checkNotNull(revertFailures, "missing revert failures to combine");
+		checkArgument(!revertFailures.isEmpty(), "no revert failures to combine in %s", this);
+
+		final List<JobExecutionException> failures = new ArrayList<>(revertFailures.values());
+		final JobExecutionException first = failures.get(0);
+		for (final JobExecutionException later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		return first;
 	}
 
 	/**
